The transfer detail page refreshes its summary every time the user swipes to another route in the pager. Each refresh creates a new number formatter and several throwaway string builders. It also re-sets all four summary texts even when they have not changed, and every such set asks the view tree to lay out again. Swiping back and forth between routes therefore costs more than it should. The summary should show exactly the same texts as today, with far less allocation per refresh, and the views should be left untouched when their text is already correct.

`showDetail` is the method the transfer detail activity calls whenever the current page of its view pager changes. It passes `item.getGuide()` for the selected route. The method runs on the main thread on every swipe, including swipes back to a page that has already been shown. That makes it the hot path of this screen, even though each call looks small.

Each call does more work than its output needs. The travel-time branch builds a `StringBuilder` seeded with an empty string and appends two empty strings to it. The fallback branch concatenates with empty strings as well. The walking-distance branch constructs a fresh `DecimalFormat("#.0")` every time the distance exceeds 1000, and `DecimalFormat` is one of the more expensive JDK objects to create because it parses its pattern and loads locale symbols. It then wraps the formatted string in yet another builder. The transfer-count and stops texts each get their own builder too. A single refresh allocates up to four builders, one formatter and their strings, and then throws them all away.

The larger cost is what happens after the strings exist. Every branch ends in an unconditional `setText`. When the text views size themselves to their content, each call requests a new layout pass and an invalidate. Swiping from route A to route B and back to A re-applies A's texts, which are identical to what those views last showed if the fragment was kept alive. The work is repeated for no visible change.

My plan has three parts. First, keep one `DecimalFormat` for the fragment in a field. Second, reuse one `StringBuilder` for all the texts the method composes, resetting its length before each use. Third, route every text update through a small helper that compares the new content with `TextView.getText()` via `TextUtils.equals`. The helper calls `setText` only when they differ, and only then turns the builder into a `String`. Comparing the builder directly against the current text works because `TextUtils.equals` compares any two `CharSequence`s by content. A page whose texts already match therefore allocates nothing for them apart from the formatted distance string, and triggers no layout.

I considered a simpler alternative: remember the last `TransferDetailModel` passed in and return early when the same instance arrives again. I am rejecting it. That relies on the model never being mutated in place, which I cannot promise from this class. It also does not help when two routes happen to share a value, such as the same transfer count. Comparing the final text is exact and local, and it cannot show stale data, because the decision rests on what the view actually shows.

Sharing one `DecimalFormat` and one `StringBuilder` as fields is safe here because neither leaves the main thread. The views are only touched from `showDetail`, which the activity calls on page changes. The builder is always reset before use, and its content is copied into a `String` before it reaches `setText`. The view therefore never keeps a reference to the mutable builder. One subtle point is the formatter's locale. Today it is resolved on every call, and afterwards it is resolved when the fragment is constructed. A locale change normally recreates the activity and its fragments, so in practice the result is the same, but this is worth knowing.

The texts must stay exactly as they are. For the time, the present code parses `needTime` as seconds. When there is at least one whole minute, it writes the minutes directly followed by the remaining seconds, with no separator. Otherwise it writes the raw `needTime` string. For `needTime` = "125", `needTimeMin` is 125 and `i` is 2, so today the text is "2" + "" + "5" + "" = "25". After the change the reused builder receives 2 and then 5, which also gives "25". For "045", `i` is 0 and today the raw string "045" is shown. The new code appends `needTime` itself, not the parsed number, so it still shows "045". `Integer.parseInt` stays where it is, so a non-numeric value still throws just as before.

For walking distance, a value of 1500 gives `km` = 1.5 and "1.5" from the shared formatter, as before. A value of 800 falls into the else branch. Appending `(int) data.getWalkDistance()` gives "800", the same digits the old builder produced. The comparison `> 1000` and the division by 1000 are not modified, so whatever type the getter returns is treated as before.

For the transfer count and stops, the old code passed the getter result through `StringBuilder.append` and `toString`. The new code appends the same value to the reused builder, so the conversion is identical whatever the getter's declared type is. The `StringUtils.isEmpty` checks and the `View.VISIBLE` / `View.GONE` handling remain unchanged, so fields that are missing still hide their views. `setVisibility` already does nothing when the state is unchanged, so it needs no guard.

There are a few edge cases. After `onDestroyView` and a new `onCreateView`, the freshly inflated text views hold their layout defaults. The first `showDetail` then sees a difference and sets the text normally. If a layout default happened to equal the new value, skipping the set leaves the view showing exactly the text the old code would have set, so nothing visible changes. The one new import this needs is `android.text.TextUtils`, which is part of the platform. The binding class and the activity rely only on the public fields and on `showDetail(TransferDetailModel)`, and none of them change.

A test should render one model and check the four texts. For example, time "125", distance 1500, a count and some stops should give "25", "1.5" and the raw count and stops strings. A second model should exercise the other branches: time "45" and distance 800 should give "45" and "800". Calling `showDetail` twice with the same model should leave the texts equal and should not request a layout on the second call. Calling it with a different model afterwards must update every text.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 
     public TransferModel.SolutionItemsBean solutionItem;
 
+    /** 步行距离(公里)格式, 只在主线程使用, 复用避免每次切换页面重复创建 */
+    private final DecimalFormat kmFormat = new DecimalFormat("#.0");
+
+    /** 拼接显示文字用, 只在主线程使用, 每次使用前清空 */
+    private final StringBuilder textBuilder = new StringBuilder(16);
+
     public void showDetail(TransferDetailModel data) {
 
         //时间
@@ -52,14 +59,14 @@
             int needTimeMin = Integer.parseInt(needTime);//s 秒
             int i = needTimeMin / 60;
 
-            String tFormat = "";
+            StringBuilder tFormat = reuseBuilder();
 
             if (i > 0) {
-                tFormat = new StringBuilder(tFormat).append(i).append("") .append(needTimeMin % 60) .append("").toString() ;
+                tFormat.append(i).append(needTimeMin % 60);
             } else {
-                tFormat = tFormat + needTime + "";
+                tFormat.append(needTime);
             }
-            tvNeedTime.setText(tFormat);
+            applyText(tvNeedTime, tFormat);
             tvNeedTime.setVisibility(View.VISIBLE);
         } else {
 
@@ -74,11 +81,9 @@
 
             double km = data.getWalkDistance() / 1000;
 
-            DecimalFormat df = new DecimalFormat("#.0");
-
-            tvWalkDistance.setText(new StringBuilder("").append(df.format(km)).append("").toString());
+            applyText(tvWalkDistance, kmFormat.format(km));
         } else {
-            tvWalkDistance.setText(new StringBuilder("").append((int)data.getWalkDistance()) .append("").toString());
+            applyText(tvWalkDistance, reuseBuilder().append((int)data.getWalkDistance()));
         }
         tvWalkDistance.setVisibility(View.VISIBLE);
 
@@ -86,7 +91,7 @@
 
         //换乘次数
         if (!StringUtils.isEmpty(data.getTransferCount())) {
-            tvTransferCount.setText(new StringBuilder("").append(data.getTransferCount()).append("").toString());
+            applyText(tvTransferCount, reuseBuilder().append(data.getTransferCount()));
             tvTransferCount.setVisibility(View.VISIBLE);
         } else {
 
@@ -96,7 +101,7 @@
 
         //经过站点
         if (!StringUtils.isEmpty(data.getStops())) {
-            tvTransferStops.setText(new StringBuilder("").append(data.getStops()).append("").toString());
+            applyText(tvTransferStops, reuseBuilder().append(data.getStops()));
             tvTransferStops.setVisibility(View.VISIBLE);
         } else {
 
@@ -105,6 +110,24 @@
         }
 
 
+    }
+
+    /**
+     * 取得清空后的共用 StringBuilder
+     */
+    private StringBuilder reuseBuilder() {
+        textBuilder.setLength(0);
+        return textBuilder;
+    }
+
+    /**
+     * 文字没有变化时不再 setText, 避免切换页面时重复 requestLayout
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text.toString());
     }
 
     @Override
